In `HoroscopePayloadManager`, the auto-advance part of `prepareToShowPayload` is harder to follow than the rule it implements. The step that records the new state and reloads the payload is written twice, the skip outcome for the monthly forecast is written twice, and the variable holding the chosen state is reassigned from many places. Please simplify this logic so that each condition's outcome is easy to read and recording and reloading happens in one place. Behaviour must stay exactly as it is, including the chosen states, the seen-month marking, the logged error and the fallback order.

The auto-advance block in `prepareToShowPayload` answers one question: given the last shown entry, which key should be shown next? At present the answer is kept in `nextShowState`, a `var` that starts as null and is assigned inside the branches of a `when` used as a statement. After the `when`, the same variable is tested, possibly reassigned from a fallback, and tested again. To know what it holds at any point, I have to trace every assignment above that point.

There are two real duplications. The pair `processToShowNextState(nextShowState)` and `loadPayload(onSuccess, onFailure)` appears once for the normal case and once inside the fallback case. The `MONTHLY_FORECAST` branch also has two identical `else` lines that pick `skipState`, one for a forecast that is not stored and one for a month that is already seen. On top of that, almost every line repeats the chain `lastPayload.autoAdvance`, which hides the only part that differs, namely `nextState` or `skipState`.

Each branch really just yields a value, so I want the `when` to be an expression. Its result goes into a `val` named `selectedState`, which is null when the condition gave no usable state. A second `val`, `nextShowState`, is then `selectedState`, or `skipState` if that is null, or `nextState` if both are null. Neither name changes its meaning after it is set, and the record-and-reload pair is needed only once.

I considered moving the `when` into its own private function that returns the state. That would shorten `prepareToShowPayload`, but the `MONTHLY_FORECAST` branch also marks the month as seen, so a function that looks like a pure lookup would carry a side effect. It would also move a lot of code for little gain. Another option is a small helper that only wraps the two calls, but it would leave the double null test and the reassigned variable in place, and those are what make the block awkward.

The fallback needs care because it also logs. Today the error is logged whenever the branches leave `nextShowState` null, before the fallback is tried. Under the new shape, a separate check on `selectedState` logs the same message at the same moment, and the fallback follows. If I folded everything into one elvis chain without that check, the logged error would silently disappear for entries whose chosen state is missing.

For the same reason I keep `nextState ?: skipState` inside the `MONTHLY_FORECAST` branch, although the later fallback would reach the same state. With `nextState` null and `skipState` set to "outro", the present branch picks "outro" without logging anything. If the branch returned only `nextState`, the result would still be "outro", but the error would be logged as well, and that would be a change in behaviour.

In that branch the two nested checks become one condition: the forecast is stored and its month is not yet seen. The short-circuit of `&&` means that the seen check still runs only when a forecast exists, and the smart cast on the local `storedMonthlyForecast` still holds. Marking the month now comes before the state is read rather than after it. The state comes from the entry's own fields while the marking goes to `userManager`, so the order should not matter. The expression form needs the value last.

The present `else` branch of the `when` contains a single test for `AutoAdvanceType.EMPTY`, and any other unlisted condition leaves the variable null. That test is simply one more case, so `EMPTY` becomes a branch that yields `nextState`, and `else` yields null explicitly. An unrecognised condition therefore still reaches the logged error and the fallback. The `else` is also what keeps the `when` valid as an expression whatever other conditions exist.

Take a `PUSH_NOTIFICATION` entry with `nextState` null, `skipState` "outro" and push disabled. Under the present lines the branch assigns null, the outer `else` logs the error, the fallback assigns "outro", and the second copy of the pair records "outro" and reloads. Under the new lines `selectedState` is null, the same error is logged, `nextShowState` becomes "outro", and the only copy of the pair records it and reloads. With push enabled, both versions pick "outro" directly and log nothing.

Now take a `MONTHLY_FORECAST` entry with `nextState` "forecast" and `skipState` "outro". With a stored forecast whose month is unseen, both versions mark the month and record "forecast". If the month is already seen, or no forecast is stored, both record "outro" and mark nothing. The difference is that the present lines reach "outro" through two separate `else` lines, and the new ones through a single one.

One case stays as it is on purpose. If `skipState` and `nextState` are both null, the error is logged, the method returns, and neither `onSuccess` nor `onFailure` is called. That is questionable, but changing it would alter what callers receive, and this task is only about structure. The comment describing the case names `nextShowState` where it means `nextState`, so I correct it while the surrounding lines are being reshaped. `prepareToShowPayload` is private and keeps its signature, so `PayloadPresenter`, which reads `getLastShowedKey()`, needs no change.

Tests should pin the recorded key for each condition, in both directions where the condition depends on the user. They should also check that an unseen month is marked once, and that a missing monthly `nextState` falls to `skipState` without a log call. An unrecognised condition should log once and then prefer `skipState` over `nextState`. Finally, an entry with neither state should log, record nothing and not reload. These checks should pass equally before and after the change, which is what shows that the simplification is safe.

@@ -253,86 +253,77 @@
         // reports a failure instead when none of the shown keys exist in payloadJSON.
         val lastPayload = payloadToShow.last()
 
+        val autoAdvance = lastPayload.autoAdvance
+
         // if auto advance was specified to view the last payload - need to do some logic
-        if (lastPayload.autoAdvance !== null) {
+        if (autoAdvance !== null) {
             // An autoAdvance whose condition is null falls through to onSuccess with an empty
             // button list, because buttons are only collected when autoAdvance itself is null.
-            if (lastPayload.autoAdvance.condition !== null) {
-                var nextShowState: String? = null
-
+            if (autoAdvance.condition !== null) {
                 // Each branch picks either nextState, which shows the conditional step, or
-                // skipState, which bypasses it.
-                when (lastPayload.autoAdvance.condition) {
+                // skipState, which bypasses it. Null means the condition gave no usable state.
+                val selectedState = when (autoAdvance.condition) {
                     AutoAdvanceType.MONTHLY_FORECAST -> {
                         val storedMonthlyForecast = getStoredMonthlyForecastPayload()
 
-                        if (storedMonthlyForecast !== null) {
-                            if (!userManager.isSeenMonthlyForecastInHoroscope(storedMonthlyForecast.month)) {
-                                // nextState falls back to skipState if it is null. Marking the
-                                // month as seen makes the next load of the same month take
-                                // skipState.
-                                nextShowState = lastPayload.autoAdvance.nextState ?: lastPayload.autoAdvance.skipState
-
-                                userManager.seenMonthlyForecastInHoroscope(storedMonthlyForecast.month)
-                            }
-                            else { nextShowState = lastPayload.autoAdvance.skipState }
-                        }
-                        else { nextShowState = lastPayload.autoAdvance.skipState }
+                        if (storedMonthlyForecast !== null && !userManager.isSeenMonthlyForecastInHoroscope(storedMonthlyForecast.month)) {
+                            // Marking the month as seen makes the next load of the same month take
+                            // skipState. nextState falls back to skipState if it is null.
+                            userManager.seenMonthlyForecastInHoroscope(storedMonthlyForecast.month)
+
+                            autoAdvance.nextState ?: autoAdvance.skipState
+                        }
+                        else { autoAdvance.skipState }
                     }
                     AutoAdvanceType.TAROT_CARDS -> {
                         // should show tarot card
                         if (!userManager.isSeenTarotCardRequest()) {
-                            nextShowState = lastPayload.autoAdvance.nextState
+                            autoAdvance.nextState
                         }
                         // should skip tarot card and load next payload
-                        else { nextShowState = lastPayload.autoAdvance.skipState }
+                        else { autoAdvance.skipState }
                     }
                     AutoAdvanceType.TAROT_CARDS_SELECTED -> {
                         // should show payload if tarot cards selected
                         if (userManager.isTarotCardAllowed()) {
-                            nextShowState = lastPayload.autoAdvance.nextState
+                            autoAdvance.nextState
                         }
                         // should skip storage item message and load next payload otherwise
-                        else { nextShowState = lastPayload.autoAdvance.skipState }
+                        else { autoAdvance.skipState }
                     }
                     // Push already enabled means the push request step is skipped.
                     AutoAdvanceType.PUSH_NOTIFICATION, AutoAdvanceType.PUSH_NOTIFICATION_CLONE -> {
                         // skip push request if push is already enabled
                         if (userManager.getPushState()) {
-                            nextShowState = lastPayload.autoAdvance.skipState
-                        }
-                        else { nextShowState = lastPayload.autoAdvance.nextState }
+                            autoAdvance.skipState
+                        }
+                        else { autoAdvance.nextState }
                     }
                     // SIGNUP always takes skipState.
                     AutoAdvanceType.SIGNUP -> {
-                        nextShowState = lastPayload.autoAdvance.skipState
-                    }
-                    else -> {
-                        // simply auto advance to next state without any conditional
-                        if (lastPayload.autoAdvance.condition == AutoAdvanceType.EMPTY) {
-                            nextShowState = lastPayload.autoAdvance.nextState
-                        }
-                    }
-                }
+                        autoAdvance.skipState
+                    }
+                    // simply auto advance to next state without any conditional
+                    AutoAdvanceType.EMPTY -> {
+                        autoAdvance.nextState
+                    }
+                    else -> { null }
+                }
+
+                if (selectedState === null) {
+                    loggerManager.logTraceEvent("Error: unexpected condition ${autoAdvance.condition} with states skip: ${autoAdvance.skipState} next: ${autoAdvance.nextState} in horoscope for ${userManager.user?.zodiac}")
+                }
+
+                // fall back to skip state, then to next state
+                val nextShowState = selectedState ?: autoAdvance.skipState ?: autoAdvance.nextState
 
                 // Recording the state and reloading rebuilds the list with one more key. If that
                 // new last entry also has an auto-advance rule, this repeats until an entry
                 // without one is reached.
+                // If both skipState and nextState are null, neither callback is invoked.
                 if (nextShowState !== null) {
                     processToShowNextState(nextShowState)
                     loadPayload(onSuccess, onFailure)
-                }
-                else {
-                    loggerManager.logTraceEvent("Error: unexpected condition ${lastPayload.autoAdvance.condition} with states skip: ${lastPayload.autoAdvance.skipState} next: ${lastPayload.autoAdvance.nextState} in horoscope for ${userManager.user?.zodiac}")
-
-                    // fall back to skip state, then to next state
-                    nextShowState = lastPayload.autoAdvance.skipState ?: lastPayload.autoAdvance.nextState
-
-                    // If both skipState and nextShowState are null, neither callback is invoked.
-                    if (nextShowState !== null) {
-                        processToShowNextState(nextShowState)
-                        loadPayload(onSuccess, onFailure)
-                    }
                 }
 
                 // Returning here keeps the auto-advanced entry's own result from being delivered,
